The paging step of the store price list fetch works out the list size and the "last page reached" test twice each, so the reported record count and completeness could drift apart. Each should be decided once, with every paging result unchanged.

The paging code asks aPriceList for its size twice, once as the default for maxItems and again for total. It also writes the test (startNumber + maxItems) >= total twice: once to choose count, and once more in the argument to setRecordSetCompleteIndicator. Those two uses are one decision. If somebody adjusts the boundary in one place only, a reply can carry a count that fits the last page and an indicator that denies it. The start and max values add some noise of their own, since each is given a default and then perhaps overwritten in an if block further down.

I want total read first, so it can serve as the max items default, and each input settled in a single assignment. The completeness test then gets a local name that both count and the indicator use. I considered replacing the copy loop with a subList call, but a start past the end gives a negative count. The loop quietly copies nothing in that case, whereas subList would throw, so the loop stays.

Take 25 price lists with start 20 and max 10. Today 30 >= 25 holds, so count is 5 and the indicator is true; with the shared value both come out the same. With start 0 and max 10 the test is false, giving count 10 and an incomplete indicator, again as now. With start 30 and no max, maxItems is 25, count is -5 and the indicator is true, before and after.

The sum is still int arithmetic, so a max near the int limit with a positive start can wrap around. That is existing behaviour and I leave it alone here, though any later fix now has a single line to touch. Tests should pin a middle page, a short last page, an exact fit, both inputs absent, and a start past the end, checking count and indicator together each time.

@@ -195,23 +195,19 @@
     	
     	// initialize variables for paging information
         String referenceId = pagingInfo.getRecordSetReferenceId();
-        int startNumber = 0;
-        int maxItems = aPriceList.size();
+        int total = aPriceList.size();
         
         // get paging information from get noun
         BigInteger inputStartNumber = pagingInfo.getRecordSetStartNumber();
-        if (inputStartNumber != null) {
-        	startNumber = inputStartNumber.intValue();
-        }
+        int startNumber = inputStartNumber == null ? 0 : inputStartNumber.intValue();
         BigInteger inputMaxItems = pagingInfo.getMaxItems();
-        if (inputMaxItems != null) {
-        	maxItems = inputMaxItems.intValue();
-        }
-        
-    	int total = aPriceList.size();
+        int maxItems = inputMaxItems == null ? total : inputMaxItems.intValue();
+        
+    	// Decides both the count and the complete indicator, so the two always agree.
+    	boolean complete = (startNumber + maxItems) >= total;
     	// A start number past the total gives a negative count, so nothing is copied while that
     	// negative count is still reported.
-    	int count = (startNumber + maxItems) >= total ? total - startNumber : maxItems;
+    	int count = complete ? total - startNumber : maxItems;
     	
         for (int i=0; i<count; i++) {
         	priceList.add(aPriceList.get(startNumber + i));
@@ -221,7 +217,7 @@
     	show.setRecordSetStartNumber(BigInteger.valueOf(startNumber));
     	show.setRecordSetCount(BigInteger.valueOf(count));
     	show.setRecordSetTotal(BigInteger.valueOf(total));
-    	show.setRecordSetCompleteIndicator((startNumber + maxItems) >= total);
+    	show.setRecordSetCompleteIndicator(complete);
     	
     	aPriceList = priceList;
     }
